When someone shares a wine on Twitter from the wine sheet, the text field always opens with the standard share message. Anything they typed earlier is gone if they closed the dialog or the tweet did not go through, so they must write it all again. Please keep the text the user has edited, for as long as this sheet exists, and offer it the next time the tweet dialog opens. Once a tweet has been sent, or if the user left the field blank, the dialog should open with the standard message again. Other share channels keep the standard message.

The tweet dialog builds a new EditText every time it opens and fills it with getSharedMessage(). The edited text exists only inside that widget, so once the dialog goes away nothing in the fragment remembers it. That is the whole cause: the preview invites the user to edit, but there is no place where the edit survives.

The loss hurts most when a tweet fails. The user has rewritten the message, confirmed it, and is told that it did not work; opening the dialog again shows the standard text, and their own words have to be typed from scratch. Closing the dialog by accident has the same effect. The other channels have no equivalent editing field built from this message here, so I limit the change to Twitter and leave getSharedMessage() returning exactly what it returns now.

I want a private String on the fragment, null until the user changes something, and a TextWatcher on the field that writes each change into it. The alternative is to store the text in the dialog's button handlers, but that only covers the ways of closing that go through a button. Dismissing with the back key would need yet another hook, and I would have to check what the dialog wrapper offers for it. Recording as the user types does not care how the dialog closes, and the handlers stay as they are.

Order matters when the field is set up. The watcher has to be attached after setText, otherwise the prefilled standard message would itself be recorded as a draft. It would do little harm while the message stays the same, but it would blur the meaning of the field, which should be non-null only when the user has really typed. With the watcher attached last, opening the dialog and closing it untouched leaves the draft as it was.

Take a user who replaces the standard message with "Great with lamb" and closes the dialog. Under the present lines, the next opening calls setText(getSharedMessage()) and "Great with lamb" is lost. Under the new lines the watcher has stored "Great with lamb", and the next opening shows it. If the user instead leaves three spaces in the field, the stored draft is "   ", trim() reduces it to length 0, and the dialog opens with the standard message. That blank rule also gives the user a simple way back to the default: clear the field and reopen.

The draft has to end somewhere, and the natural point is the success callback for TWEET, just before the toast. Dropping it on confirm would be too early, because the result is not known yet and a failure is exactly when the text is worth keeping. Failure needs no handling of its own, since leaving the draft alone is the wanted behaviour. One small overlap remains: if the user reopens the dialog and types while an earlier tweet is still on its way, its success clears the draft. The open field keeps its text and the next keystroke stores it again, so I accept that.

I keep the draft in memory only. It belongs to one sheet, and so to the wine that sheet shows, which means a draft about one wine cannot turn up under another. It does not survive the fragment being recreated; writing it to the saved state would be possible, but it is a larger promise than this need calls for. Two comments also have to follow: the one saying that the field is prefilled with the share message, and the one saying that every channel uses that text, since a tweet may now start from the draft.

A test should pin down four openings of the dialog: with no draft, after an edit that was abandoned, after an edit left blank, and after a tweet reported as sent. Only the second should show the user's own text. It is also worth checking that a failed tweet leaves the edited text available, and that a success for a Twitter action other than TWEET does not clear it.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -149,6 +151,12 @@
     private FacebookManager facebookManager;
 
     /**
+     * Tweet text as last edited by the user, offered again when the tweet preview reopens. Null
+     * until the user changes the prefilled text, and again once a tweet has been sent.
+     */
+    private String mTweetDraft;
+
+    /**
      * Null until a load succeeds; a non-null value makes refreshAuthenticatedView redisplay it
      * instead of loading again.
      */
@@ -510,8 +518,15 @@
 
     private String getSharedMessage() {
         // Fills the share_title format with the wine name, app name and app website; every share
-        // channel uses this text.
+        // channel uses this text, except a tweet for which the user has left a draft.
         return getString(R.string.share_title, mWine.getName(), getString(R.string.app_name), getString(R.string.app_website));
+    }
+
+    private String getTweetText() {
+        // A missing or blank draft gives the standard message, so clearing the field is enough to
+        // get it back.
+        boolean hasDraft = mTweetDraft != null && mTweetDraft.trim().length() > 0;
+        return hasDraft ? mTweetDraft : getSharedMessage();
     }
 
     private void preparePinterestRequest() {
@@ -544,11 +559,27 @@
 
 
     private void showTweetPreview() {
-        // The field is prefilled with the share message, so the user can edit the tweet before
-        // sending.
+        // The field is prefilled with the user's draft or else the share message, so the user can
+        // edit the tweet before sending.
         final EditText shareView = new EditText(getActivity());
         shareView.setHint(getString(R.string.twitter_placeholder));
-        shareView.setText(getSharedMessage());
+        shareView.setText(getTweetText());
+        // Attached after the prefill, so only the user's own changes are kept as a draft, however
+        // the dialog is closed.
+        shareView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                mTweetDraft = editable.toString();
+            }
+        });
 
         new AlertDialogWrapper.Builder(getActivity()).setTitle(getString(R.string.twitter_share_title)).setView(shareView).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -825,6 +856,8 @@
         // The @UiThread REUSE annotation runs this on the UI thread, directly when already there,
         // which the Toast needs; only TWEET results are reported.
         if (action == TwitterManager.TwitterAction.TWEET) {
+            // The draft has been sent, so the next preview starts from the standard message.
+            mTweetDraft = null;
             Toast.makeText(getActivity(), getString(R.string.share_tweet_success), Toast.LENGTH_LONG).show();
             mTrackerManager.trackWineShare("twitter_share_wine", mWine);
         }
